The ground mesh gives no sign of trouble when its table data is bad. If a segment id has no row in table 423, or a polyline has fewer than two points, too few shorts, x values that do not increase, or a piece shorter than 32 units, build accepts it silently. The failure shows up much later as a wrong height, an index error, or a division by zero inside a height or slide query. Nothing traces what was loaded or when a body joins or leaves the path. Bad segment data should be reported when it is loaded. An opt-in `NavMesh.verbose` switch should trace loading, clearing and path changes.

Today build reads each segment from table data and trusts it completely. The only fallback is for a segment id that has no row in table 423: segOff simply stays -1 and the code goes on to call ClipUtil.getHeight and ClipUtil.getShortArray with it. Whatever those return for -1 becomes the segment's point count and point array, and nothing records that the lookup missed. Because the mesh is loaded once and queried every frame, a data mistake turns into a symptom far from its cause.

The later code depends on several properties of the point data, and nothing checks any of them. The lastPt line indexes segPoints[i] at (pointCounts[i] - 1) << 1. A segment with zero points therefore reads index -2, and that throws in the middle of build with no hint of which path or segment caused it. A segment with one point loads without complaint. Later, yAt sets last to 0 and findKeyIndex reads arr[2], past the end of the single point. The existing comment already says that points must run in ascending x for the extent and for findKeyIndex. yAt also divides by arr[p1] - arr[p0], so a repeated x is a division waiting to happen. slideOnSegment divides by lenSq, which is dx * dx + dy * dy >> 10. Any piece with dx² + dy² below 1024, that is, any piece shorter than 32 units, gives lenSq 0 and an ArithmeticException as soon as that piece is nearest to the body.

I want build to report these conditions when they occur and name the path index, the segment index and the point involved. I do not want to change what build stores or what the queries return. The task is diagnostics, not repair. Skipping or rejecting a bad segment would shift every later index and change what findSegment and updateOnGround see, and callers may depend on the current layout. So every check only logs, and the data is stored exactly as before.

The file uses nothing beyond the standard library and its own helpers (ClipUtil, GameCore, Vec3), so I write through System.err with a small private log helper. The helper adds a fixed prefix so the lines can be found in mixed output. I considered java.util.logging. The code is written in a very plain style, though, with System.gc and hand-rolled fixed-point math, and that API may well not exist where this runs. A one-line println helper is the smallest thing that works everywhere.

There are two levels of output. Data problems are reported always, because they only fire when the tables are broken and are worth seeing in any build. The routine trace sits behind a public static boolean, verbose, which is off by default. That trace covers each segment's id, point count and box, the summary of the whole mesh, clear, the case where a negative pathIdx keeps the previous mesh, and path transitions. Two NavMesh instances live side by side as layers, both built with shift 5. A static switch therefore turns tracing on for both at once, which is what one wants when debugging ground contact. Including pathIdx in the build messages keeps the two layers apart in the output.

For the missing row, I add an else to the findRow test that logs the path, segment index and segment id. The comment that says segOff stays -1 is extended to say that the miss is now reported. Right after the point array is fetched, I check pts < 2. Failing that, I check whether the array is null or shorter than pts << 1 shorts, because the y scan and the lastPt read would then run off the end. The null test is defensive, since I have not checked what getShortArray returns for an unknown offset. It only decides which message to print, so it cannot change behaviour.

The ordering and length checks go into the existing y-scan loop, which already walks every point with j at the y of point k. From k = 1 on, j - 1 is the x of point k, j - 3 is the x of point k - 1 and j - 2 is its y. I compute the piece delta once and record the first point where x fails to increase (pdx <= 0). I also record the first piece whose (pdx² + pdy²) >> 10 is 0. The second expression is the same one slideOnSegment uses for lenSq, so the warning fires exactly for the pieces that would divide by zero there, including the int wraparound behaviour, since both use the same arithmetic. I report only the first offending point of each kind per segment, so one broken polyline gives two lines at most instead of one per point. The loop's comment changes to say that it now also checks each piece against the previous point.

Take an example segment with points (0,0), (64,0), (80,8). Today build stores it without a word and its box runs from x 0 to 80. Suppose a body comes to rest nearest the last piece. slideOnSegment then gets dx 16 and dy 8, so dx² + dy² is 320, lenSq is 320 >> 10 = 0, and the division throws. With the change, build prints "piece ending at point 2 is shorter than 32 units" for that path and segment at load time. The stored data and the later exception are unchanged, but the cause is now named.

Take a second example with points (0,0), (10,5), (10,20), (40,20). Today it loads silently. With the change, point 2 repeats x 10, so the first ordering problem is at point 2 and build prints "x does not increase at point 2". The first piece has dx 10 and dy 5, so 125 >> 10 is 0, and build also prints "piece ending at point 1 is shorter than 32 units". Both messages name the path index and segment index.

In updateOnGround, the parameter onPath is the body's state coming in and this.onPath is the result. When verbose is set and the two differ, I log "joined" or "left" with worldX and the height limit maxY. I deliberately do not call groundAt to add the height to the message, because findSegment updates cachedIndex. A logging call that changes which segment wins on later queries would be a real behaviour change. The count == 0 early return stays untouched. Logging only at transitions keeps the per-frame cost to one boolean test when tracing is off.

The trace is cheap and, when the switch is off, costs one static field read per call site. The always-on warnings run only inside build, which already allocates every array. The extra work in the y loop is a few subtractions and multiplications per point at load time, and the queries gain nothing beyond the transition check.

Edge cases: a negative pts from an unknown offset goes into the pts < 2 message as the value it has. If the point array is too short, the lastPt read or the y loop still throws exactly as before, but the length message has already been printed. The ordering check starts at k = 1, so a single-point segment produces only the point-count warning. A negative pathIdx now has an else branch on its own if, and that branch only logs under verbose. useBounds is still assigned first, as before.

A test should build a mesh from a segment whose polyline holds a piece under 32 units and one with a repeated x, and confirm that the warnings appear while the stored bounds, groundAt and updateOnGround results match a build without logging. Another test should confirm that verbose off produces no output for a clean mesh, that verbose on prints one line per segment plus a summary, and that a join or leave in updateOnGround logs exactly once, with cachedIndex unchanged by the logging.

@@ -48,6 +48,16 @@
 
     public static final int MBOOSTER_MAX_INSTANCES = 2;
 
+    /**
+     * When true, build, clear and updateOnGround trace what they do to System.err. Problems in the
+     * segment data are reported by build whether or not this is set.
+     */
+    public static boolean verbose;
+
+    private static void log(String msg) {
+        System.err.println("NavMesh: " + msg);
+    }
+
     public NavMesh(int shift) {
         this.shift = shift;
     }
@@ -60,6 +70,9 @@
         segPoints = null;
         // With count at 0, updateOnGround then reports false and slide returns 0.
         System.gc();
+        if (verbose) {
+            log("cleared");
+        }
     }
 
     public final void build(int pathIdx, boolean useBounds) {
@@ -82,9 +95,11 @@
                 int segIdx = ClipUtil.getTableValue(pathIdx, i, 0);
                 int segOff = -1;
                 int off;
-                // If no row matches, segOff stays -1.
+                // If no row matches, segOff stays -1 and the miss is reported.
                 if ((off = ClipUtil.findRow(423, 0, segIdx)) >= 0) {
                     segOff = ClipUtil.getTableValue(423, off, 1);
+                } else {
+                    log("path " + pathIdx + " segment " + i + ": no row in table 423 for id " + segIdx);
                 }
                 
                 int ox = ClipUtil.getTableValue(pathIdx, i, 1) << 6;
@@ -95,6 +110,13 @@
                 int pts = ClipUtil.getHeight(segOff);
                 pointCounts[i] = pts;
                 segPoints[i] = ClipUtil.getShortArray(segOff);
+                short[] ptsData = segPoints[i];
+                if (pts < 2) {
+                    log("path " + pathIdx + " segment " + i + ": " + pts + " points, at least 2 are needed");
+                } else if (ptsData == null || ptsData.length < pts << 1) {
+                    log("path " + pathIdx + " segment " + i + ": point data holds "
+                            + (ptsData == null ? 0 : ptsData.length) + " shorts, " + (pts << 1) + " are needed");
+                }
                 int maxYLocal = Integer.MIN_VALUE;
                 int minYLocal = Integer.MAX_VALUE;
                 // Index (pts - 1) * 2 is the last point's x, since subtraction binds tighter than
@@ -103,8 +125,11 @@
                 int lastPt = segPoints[i][pointCounts[i] - 1 << 1];
                 int firstPt = segPoints[i][0];
                 int j = 1;
-                
-                // points are stored as interleaved x,y pairs; scan the y values
+                int badOrder = -1;
+                int shortPiece = -1;
+                
+                // points are stored as interleaved x,y pairs; scan the y values, and from the
+                // second point on check the piece back to the previous point
                 for (int k = 0; k < pts; k++) {
                     short y;
                     if ((y = segPoints[i][j]) < minYLocal) {
@@ -113,7 +138,26 @@
                     if (y > maxYLocal) {
                         maxYLocal = y;
                     }
+                    if (k > 0) {
+                        int pdx = segPoints[i][j - 1] - segPoints[i][j - 3];
+                        int pdy = y - segPoints[i][j - 2];
+                        // yAt divides by the x step, slideOnSegment by (pdx^2 + pdy^2) >> 10
+                        if (pdx <= 0 && badOrder < 0) {
+                            badOrder = k;
+                        }
+                        if ((pdx * pdx + pdy * pdy >> 10) == 0 && shortPiece < 0) {
+                            shortPiece = k;
+                        }
+                    }
                     j += 2;
+                }
+                
+                if (badOrder >= 0) {
+                    log("path " + pathIdx + " segment " + i + ": x does not increase at point " + badOrder);
+                }
+                if (shortPiece >= 0) {
+                    log("path " + pathIdx + " segment " + i + ": piece ending at point " + shortPiece
+                            + " is shorter than 32 units");
                 }
                 
                 int minXt = firstPt + ox;
@@ -125,6 +169,10 @@
                 segBounds[segB + 1] = minYt;
                 segBounds[segB + 2] = maxXt;
                 segBounds[segB + 3] = maxYt;
+                if (verbose) {
+                    log("path " + pathIdx + " segment " + i + ": id " + segIdx + ", " + pts + " points, box "
+                            + minXt + "," + minYt + " to " + maxXt + "," + maxYt);
+                }
                 
                 if (minX > minXt) {
                     minX = minXt;
@@ -139,6 +187,12 @@
                     maxY = maxYt;
                 }
             }
+            if (verbose) {
+                log("path " + pathIdx + ": " + count + " segments, bounds x " + minX + ".." + maxX + " y " + minY
+                        + ".." + maxY + ", shift " + shift + ", useBounds " + useBounds);
+            }
+        } else if (verbose) {
+            log("kept " + count + " segments, useBounds " + useBounds);
         }
     }
 
@@ -235,6 +289,10 @@
             }
             
             this.onPath = best >= 0;
+        }
+        
+        if (verbose && this.onPath != onPath) {
+            log((this.onPath ? "joined" : "left") + " path at x " + worldX + ", limit " + maxY);
         }
         
         return this.onPath;
